The info window has a second text area under the message, but nothing outside the class can put text into it. It sits there empty and the user can type into it, which makes no sense for a read-only notice. Callers that want to show supporting detail, such as a longer explanation or a list of affected items, have no way to do so. The window should let callers set, extend and read back that detail text alongside the message. Once detail text is shown, the user should not be able to edit it, and long lines should wrap.

The constructor builds a border-layout panel with three children. There is the `textPane`, which shows the formatted message. There is a `JTextArea` held only in a local variable called `textArea` and added with the constraint at `InfoFrame.strings[4]`. There is a dismiss button wired to `DismissAction`. The only way to change what the window shows is `setMessage`, which wraps the message between two entries of the string table and puts it into the pane. The text area is never named again after the constructor, so no code can fill it. Because it keeps the default editable state, the user can type into an otherwise read-only window.

So the gap is a missing way to fill that area, not a bug in `setMessage`. The cause is simply that the area is a local. The fix starts by keeping the component in a field, `detailsArea`, next to `textPane`. Then methods can reach it after construction, the same way `setMessage` reaches `textPane`.

I don't want to reuse `setMessage` for the extra text. I could concatenate detail text onto the message before it goes into the pane, but the pane's content is framed by fixed prefix and suffix entries from the string table. I don't want to depend on what those contain or insert anything inside that frame. The text area exists and already has its own slot in the layout. Putting the details there keeps the message formatting untouched.

The public surface I need is small. `setDetails(String)` replaces the detail text. `appendDetails(String)` adds one line, separated from earlier text by a line break only when text is already there. `getDetails()` returns the current text. An overload `setMessage(String, String)` sets message and details in one call, since callers will usually set both together. The existing single-argument `setMessage` keeps its signature and body, so current callers compile and behave exactly as before.

Editability is tied to supplying details. Both `setDetails` and `appendDetails` switch the area to non-editable. I don't change editability in the constructor. A window on which no details are ever set then keeps the same components, in the same order, with the same constraints as today. The only construction-time additions are line wrapping and word wrapping, which have no visible effect on an empty area and make long detail lines readable within the 450 by 300 bounds the constructor sets.

Setting the caret to position 0 after `setText` makes long details start from the top rather than wherever the caret happened to land. After `setText(null)` the document is empty, and position 0 is still valid, so null clears the area without throwing. That matches how `JTextArea.setText` treats null. For `appendDetails` I return early on null. Otherwise a null line would still insert the separator and leave a stray line break with nothing after it.

The separator check uses the document length rather than comparing the text against anything. On an empty area the first appended line gets no leading break. After that, each call adds exactly one break before the new line. I use a literal line feed, which is what `JTextArea` uses internally for its own line separators, so `getDetails` returns consistent text.

After each change I call `revalidate` on `contentPanel`. With line wrapping enabled, the area's preferred height grows with its text. The border layout needs another pass to give it the extra room, especially if the window is already visible when details arrive.

Here is one example. A caller does `setDetails("first")` and then `appendDetails("second")`. Today neither call exists, so the area stays empty and editable. With the new code, `getDetails()` returns "first", a line feed, then "second", and the user can no longer type into the area. A second example is `appendDetails("only")` on a fresh window, which yields exactly "only" with no leading break. Calling `setDetails(null)` afterwards empties the area and leaves it read-only.

Threading is the caller's concern, as it already is for `setMessage`. Both are ordinary Swing mutations and should be called on the event dispatch thread. The launcher in `main` is probably already doing that for the frame's own setup through `EventQueue.invokeLater`. No new imports are needed, because `JTextArea` is already imported and everything else I call belongs to that class or to `JPanel`.

I leave `setMaximumSize` inside `setMessage`, the close operation and the dismiss button alone. They have nothing to do with the detail text, and changing them would alter behaviour callers may depend on.

A test should pin down a few things. First, a fresh frame reports empty details, and its area is still editable before any details are set. Second, `setDetails` replaces earlier text rather than adding to it. Third, `appendDetails` on an empty area adds no separator, and after that it adds exactly one per call. Fourth, a null passed to `appendDetails` leaves the text unchanged, and a null passed to `setDetails` clears it. Fifth, the two-argument `setMessage` leaves the pane showing the same content as the single-argument form would, and sets the details as well.

@@ -15,6 +15,7 @@
 
 	private JPanel contentPanel;
 	private JTextPane textPane;
+	private JTextArea detailsArea;
 
 	/**
 	 * Launch the application.
@@ -38,8 +39,10 @@
 		this.textPane.setEditable(false);
 		this.textPane.setOpaque(false);
 		this.contentPanel.add(this.textPane, InfoFrame.strings[1]);
-		JTextArea textArea = new JTextArea();
-		this.contentPanel.add(textArea, InfoFrame.strings[4]);
+		this.detailsArea = new JTextArea();
+		this.detailsArea.setLineWrap(true);
+		this.detailsArea.setWrapStyleWord(true);
+		this.contentPanel.add(this.detailsArea, InfoFrame.strings[4]);
 		JButton btnNewButton = new JButton(InfoFrame.strings[0]);
 		btnNewButton.addActionListener(new DismissAction(this));
 		this.contentPanel.add(btnNewButton, InfoFrame.strings[2]);
@@ -49,6 +52,46 @@
 		this.textPane.setMaximumSize(new Dimension(100, 50));
 		this.textPane.setText(
 				new StringBuilder(InfoFrame.strings[6]).append(message).append(InfoFrame.strings[3]).toString());
+	}
+
+	/**
+	 * Shows the given message together with additional detail text.
+	 */
+	public void setMessage(final String message, final String details) {
+		this.setMessage(message);
+		this.setDetails(details);
+	}
+
+	/**
+	 * Replaces the detail text shown below the message. Once details are
+	 * supplied the area becomes read-only.
+	 */
+	public void setDetails(final String details) {
+		this.detailsArea.setEditable(false);
+		this.detailsArea.setText(details);
+		this.detailsArea.setCaretPosition(0);
+		this.contentPanel.revalidate();
+	}
+
+	/**
+	 * Appends one line to the detail text, separated from earlier text by a
+	 * line break.
+	 */
+	public void appendDetails(final String line) {
+		if (line == null)
+			return;
+		this.detailsArea.setEditable(false);
+		if (this.detailsArea.getDocument().getLength() > 0)
+			this.detailsArea.append("\n");
+		this.detailsArea.append(line);
+		this.contentPanel.revalidate();
+	}
+
+	/**
+	 * Returns the detail text currently shown below the message.
+	 */
+	public String getDetails() {
+		return this.detailsArea.getText();
 	}
 
 	private static final String[] strings;
